Filling the freight rule dialog before it has been shown for the first time crashes, so callers have to open it empty and supply the rules afterwards. Let callers hand over the entries ahead of opening, so the dialog can appear already filled. Showing first must keep working.

Today setData clears data, copies the entries in and then calls adapter.notifyDataSetChanged() unconditionally. The adapter is only assigned in initView during onCreate, so before the first show there is nothing to notify. Kotlin then throws UninitializedPropertyAccessException. The KDoc states this as a requirement on the caller, but it forces an awkward order: the dialog has to open on an empty list and be filled a moment later. ACT_Home_Detail does exactly that, calling show() and then setData(freightList).

The copy into data already does nearly all the work, because the adapter is built over that same list when onCreate runs. Entries stored early will therefore be there when the adapter is created, and only the notification has to be skipped. I check ::adapter.isInitialized around that one call. Creating the adapter together with the dialog would also avoid the exception, but it would move construction out of initView and needs care over which context the adapter receives. A separate holder for pending entries would only duplicate data.

Take a dialog that has never been shown and a list of two entries. At present setData puts both into data and then throws at the notification. With the check it returns normally, and the first show builds the adapter over a list that already holds two entries. If the dialog has been shown and setData receives three entries, data ends up with three and the adapter is notified, just as now. Calling setData twice before showing leaves only the second set, because data is cleared each time.

The KDoc sentence that demands a prior show becomes false, and the file header describes the notification as unconditional, so both need rewording. Copying stays, so later changes to the caller's list still do not reach the dialog. A test should call setData with two entries before show() and expect an itemCount of 2 afterwards, assuming the adapter probably reports one item per entry. A second case should keep the order of show() first and setData after it.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists freight rule entries in a vertical RecyclerView. onCreate
  * inflates the layout and installs a touch listener that dismisses on a tap above the content. It
  * also makes the window full size with a slide animation and builds the adapter over the dialog's
- * own list. setData replaces that list's contents and notifies the adapter, so the adapter keeps
- * working on the same list instance.
+ * own list. setData replaces that list's contents and may be called before or after the dialog is
+ * first shown. Once the adapter exists, setData also notifies it, so the adapter keeps working on
+ * the same list instance.
  */
 package com.ixvetec.digitalpartner.dialog
 
@@ -96,13 +97,17 @@
     }
 
     /**
-     * adapter is assigned only in initView during onCreate, so this requires the dialog to have
-     * been shown once. The entries are copied into data, so later changes to datas do not reach
-     * the dialog.
+     * May be called before the dialog is first shown as well as afterwards. adapter is assigned
+     * only in initView during onCreate; until then the entries wait in data, and the adapter
+     * finds them there once it is built. The entries are copied into data, so later changes to
+     * datas do not reach the dialog.
      */
     fun setData(datas: MutableList<HomeDetailFreightBean.ConfigBean>) {
         data.clear()
         data.addAll(datas)
-        adapter.notifyDataSetChanged()
+        // Before onCreate there is no adapter to notify yet.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
